On the intro screen, tapping Login or Get Started twice in quick succession, or tapping one and then the other, runs the fragment replacement twice. The user can end up with a duplicated country picker or the wrong screen. Only the first tap should navigate. The buttons should work again when the user comes back to the intro screen.

Right now onClick reacts to every click on btnLogin and btnGetStarted. Each click creates a new LoginFragment or SelectCountryFragment and hands it to ActivityUtils.replaceFragmentToActivity. Nothing stops a second click before the first replacement has taken effect. The buttons are still enabled and the handler keeps no state. Two quick taps on Get Started therefore request two SelectCountryFragment replacements. Because the get-started call passes true, which probably means the entry goes on the back stack, Back then has to be pressed twice to get out. A tap on Login followed quickly by a tap on Get Started queues two different destinations, and the user lands on whichever runs last.

I want the first tap to win and every later tap to be ignored until the intro screen is active again. A time-based debounce would need an arbitrary window and would still let a slow second tap through. Disabling both buttons ties the block to the navigation itself. It also shows the user that the buttons are inactive. The buttons' own enabled state is enough to track this, so no extra field is needed. onClick returns early if either button is already disabled. Otherwise it disables both and goes on with the existing switch. A small setButtonsEnabled helper keeps the two buttons in step.

Re-enabling belongs in onResume, which is empty today. When the user returns from the country picker, onCreateView probably inflates a fresh binding whose buttons start enabled anyway. onResume still covers any path where the same view is resumed, for example after the app went to the background before the transaction ran. onResume always runs after onCreateView, so binding is set at that point.

Example: a first tap on btnGetStarted today gives one replacement. A second tap a moment later gives a second replacement. With the change, the first tap finds both buttons enabled, disables them and navigates. The second tap finds btnLogin disabled and returns without creating a fragment. A test should check that, after one performClick on each button in sequence, only one transaction is requested. It should also check that both buttons are enabled again after onResume.

@@ -49,6 +49,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore any further tap once one of the buttons has started navigation; the buttons
+        // are enabled again in onResume.
+        if (!binding.btnLogin.isEnabled() || !binding.btnGetStarted.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
         Fragment frg = null;
         // The two branches differ only in the target fragment and the boolean argument, which is
         // false for login and true for get started.
@@ -68,6 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example via back from the country picker) makes
+        // both buttons usable again.
+        setButtonsEnabled(true);
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnGetStarted.setEnabled(enabled);
     }
 }
